The stage tests share one running game, and they leave input pressed whenever a wait fails partway. A key held through the hold helper stays pressed, and so do the screen presses on the wheel and the fire button, if the test stops before its own release line. The next tests then start with the hero still walking, and they fail for reasons unrelated to what they check. That hides the real first failure. Every test should end with no key and no screen press left down, whether it passes or fails.

The hold helper keeps the currently pressed key in the static field `held`. It only sends `keyReleased` when a different key comes along: a new key, or zero for none. Releasing therefore depends on the test itself later calling `hold(0)` or holding another key. The same goes for the direct `pointerPressed` and `pointerReleased` pairs in the test for new games and the wheel. Each press is followed by a `Game.waitFor` and only then by the matching release. The tests run in a fixed name order against the same canvas and the same hero, so whatever one test leaves behind is what the next one starts with.

The weak spot is the gap between press and release. A `Game.waitFor` that gives up throws out of the test, and the release line after it never runs. Take the opening moves of test b. It holds `Game.RIGHT` and waits up to 5000 ms for the hero to pass x plus 30 pixels. If that wait fails, `held` stays at RIGHT and the canvas still sees RIGHT pressed. Test c then turns on the shield with '0' and waits for MP to fall while HP holds. Meanwhile the hero keeps walking right into the first wave, the fight that follows starts from a strange place, and the report shows a cascade of failures after the one that matters.

The wheel is worse, because nothing tracks it. If the wait for the hero's `posY` to drop below `y - (10 << 8)` fails, the screen stays pressed at `TouchWheel.anchorX`, `TouchWheel.anchorY - 60`. No later `hold(0)` can undo that, since `hold` only knows about keys. Every later test would then run with the wheel pushing the hero upwards. The fire button press at 640 - 100 + 28, 360 - 150 + 28 has the same gap if the wait for `fireButtonHovered` runs past its 2000 ms.

One fix the code itself suggests is a try/finally around every press and its wait. That would work for the two pointer pairs. But keys are held in many places: test b's walking, the boss intro in test e where RIGHT is held until `bossIntroActive`, and every `step` inside `fight`. Wrapping each one spreads the same cleanup across the whole class, and every future test must remember it too. The helpers already keep the state needed to undo a press. So the simpler and more complete route is to let go of all of it in one place that JUnit runs after every test, passed or failed: an `@After` method.

For keys, that method only needs `hold(0)`. That sends `keyReleased` for whatever `held` names and resets `held` to zero. This also repairs a second side of the same problem. With `held` stale from a failed test, a later `hold(Game.RIGHT)` would be a no-op because the key "is already held", so the helper's idea of the state and the game's could drift apart. After the cleanup both agree again.

For the screen, I give presses the same treatment keys already get. A small `touch` helper presses at a point and remembers it in a static field, and `untouch` releases at the remembered point and forgets it. Like `hold`, a new `touch` first lets go of the old press, as a single finger would. Test b then uses `touch` and `untouch` in place of the raw `pointerPressed` and `pointerReleased` pairs. The coordinates and waits stay exactly as they are, so the test checks the same things. `Game.tap(320, 100)` stays as it is, since a tap releases by itself.

Edge cases: the first test, on the animation file, never starts a game, and `cMIDlet.canvas` may not exist yet when the cleanup runs after it. Both halves are safe there. `hold(0)` with `held` already zero does nothing, and `untouch` with nothing recorded does nothing, so neither touches the canvas. In a passing test the cleanup is also harmless. Test b ends by releasing the fire button through `untouch`, which clears the record, and the fights already end with `hold(0)`. So the cleanup finds nothing to do and sends no extra events.

The order inside the cleanup does not matter, because the two halves track separate state. I release the key first only to mirror the order in which test b uses them. I keep the cleanup out of `fight` itself: `fight` already ends by holding nothing, and only a throw from inside `step` escapes it, which the cleanup now covers.

Compare the two wheel runs. Today, a wheel wait that fails leaves the press at `anchorY - 60` in place for test c, test d and the rest. With the change, `touching` holds that point when the test fails, and the cleanup releases it before test c begins. Test c then starts with the hero standing where b left it. For the key case, a failed walk in test b today leaves `held == RIGHT` and the key down. Afterwards `keyReleased(RIGHT)` is sent and `held` is zero.

A new import of `org.junit.After` is needed. No names that other code relies on change, and no check is loosened: every assertion and wait keeps its values.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -23,6 +24,8 @@
 public class StageTest {
     private static int held;
     private static boolean chained;
+    /** Where the screen is pressed, or null when it is not. */
+    private static int[] touching;
 
     /** Holds one key; a new key press replaces the held one, as on the phone. */
     private static void hold(int key) {
@@ -34,6 +37,21 @@
             if (key != 0) {
                 cMIDlet.canvas.keyPressed(key);
             }
+        }
+    }
+
+    /** Presses the screen at one point; a new press lets go of the last, as a single finger would. */
+    private static void touch(int x, int y) {
+        untouch();
+        touching = new int[] {x, y};
+        cMIDlet.canvas.pointerPressed(x, y);
+    }
+
+    /** Lets go of the screen where it was last pressed, if it still is. */
+    private static void untouch() {
+        if (touching != null) {
+            cMIDlet.canvas.pointerReleased(touching[0], touching[1]);
+            touching = null;
         }
     }
 
@@ -86,6 +104,16 @@
         }
         hold(0);
         Game.waitFor(until, 10);
+    }
+
+    /**
+     * Lets go of whatever key or screen press a test left behind, so that a test stopped by a failed
+     * wait does not keep the hero walking through the tests after it.
+     */
+    @After
+    public void letGo() {
+        hold(0);
+        untouch();
     }
 
     @Test
@@ -136,13 +164,13 @@
         // The first touch sets up the wheel; then a press above its centre walks up.
         Game.tap(320, 100);
         int y = hero().posY;
-        cMIDlet.canvas.pointerPressed(TouchWheel.anchorX, TouchWheel.anchorY - 60);
+        touch(TouchWheel.anchorX, TouchWheel.anchorY - 60);
         Game.waitFor(() -> hero().posY < y - (10 << 8), 5000);
-        cMIDlet.canvas.pointerReleased(TouchWheel.anchorX, TouchWheel.anchorY - 60);
+        untouch();
         // the fire button, drawn 100 px in from the right and 150 up, lights under a press
-        cMIDlet.canvas.pointerPressed(640 - 100 + 28, 360 - 150 + 28);
+        touch(640 - 100 + 28, 360 - 150 + 28);
         Game.waitFor(() -> Steps.get(TouchWheel.class, "fireButtonHovered").equals(Boolean.TRUE), 2000);
-        cMIDlet.canvas.pointerReleased(640 - 100 + 28, 360 - 150 + 28);
+        untouch();
     }
 
     @Test
